In the wish examine and wish progress dialogs, a second click that arrives after the first has been handled sends another request and then crashes. Each opened dialog should submit at most one choice, and a late click from a replaced dialog should do nothing.

Both callbacks send the choice to the view model first, then call dismiss through the activity field and set that field to null. Nothing checks whether the dialog that raised the click is still the current one. A click that is already queued when the first is handled, for instance from two buttons released almost together, can probably still reach the callback, and by then the field is empty.

Take the examine dialog with onClick(true, "ok") followed by onClick(false, "ok"). Today the first call requests an update with true, dismisses and clears the field. The second requests an update with false, contradicting the first, and then throws a NullPointerException on dismiss. With the new behaviour the second call returns before it reaches the view model, so only the true update goes out. The progress dialog has the same pattern around requestWishProcess and gains the same protection.

A plain null check would stop the crash, but it misses the case where the dialog has been rebuilt. If dialog A is replaced by dialog B and a late click from A arrives, the field is not null: it holds B, so A's choice would be submitted and B would be closed under the user. I therefore keep a final local reference to the dialog each listener belongs to and compare the field with it. That one comparison covers both the cleared field and the replaced dialog. Dismissing through the same local also makes it plain that a callback only ever closes its own dialog.

The check has to come before the request, since the duplicate submission matters as much as the exception. An ordinary single click still sends the same status and remark, then dismisses and clears in the same order. A test should invoke each listener twice and expect one view model call and no exception, then invoke the listener of a replaced dialog and expect no call, with the newer dialog left open.

@@ -154,13 +154,19 @@
             wishExamineDialog = null;
         }
         wishExamineDialog = new WishExamineDialog();
+        final WishExamineDialog dialog = wishExamineDialog;
         wishExamineDialog.setClickListeners(new WishExamineDialog.onClickListeners() {
             @Override
             public void onClick(boolean status, String remark) {
+                // A second click, or one from a dialog that has since been replaced, must not
+                // submit again or close the newer dialog.
+                if (wishExamineDialog != dialog) {
+                    return;
+                }
                 // Sends the chosen status and the remark to the view model, then drops the
                 // reference so the next event builds a fresh dialog.
                 viewModel.requestWishUpdate(status, remark);
-                wishExamineDialog.dismiss();
+                dialog.dismiss();
                 wishExamineDialog = null;
             }
         });
@@ -176,11 +182,16 @@
         // Built from the cached progress record. This method is only reached when
         // wishProcessListBean is non-null.
         wishProcessDialog = new WishProcessDialog(viewModel.wishProcessListBean.get().getRemark(), viewModel.wishProcessListBean.get().getCreateTime(), viewModel.wishProcessListBean.get().getFilePathList());
+        final WishProcessDialog dialog = wishProcessDialog;
         wishProcessDialog.setClickListeners(new WishProcessDialog.onClickListeners() {
             @Override
             public void onClick(boolean status, String remark) {
+                // As in the examine dialog, only the first click of the current dialog counts.
+                if (wishProcessDialog != dialog) {
+                    return;
+                }
                 viewModel.requestWishProcess(status, remark);
-                wishProcessDialog.dismiss();
+                dialog.dismiss();
                 wishProcessDialog = null;
             }
         });
